A limit on a named activity should hold at all times, but today it can be exceeded for good. If a new instance opens while the oldest one is still finishing, the manager finishes that same instance again and the surplus never goes away. Instances opened before the first limit is registered are not counted either, and their destruction later skews the count. Count only the instances that are really open and not finishing, including those opened before the limit was added, and finish as many of the oldest as needed whenever another instance is created. The newest instance must always stay.

The manager keeps two descriptions of the same thing. `list` holds the created activities in order, and each `Rule` holds a `count` that goes up in `onActivityCreated` and down in `onActivityDestroyed`. The decision to close something rests on `count`, while the choice of what to close rests on `list`. Nothing keeps the two in step, and neither of them knows that an activity has already been asked to finish.

The first failure comes from the delay between `finish` and destruction, which the comment in `closeActivities` already describes. Take a max of 3 and instances W1 to W5 opened in quick succession. When W4 is created, `count` is 4, so W1 is finished. If W5 is created before W1 is destroyed, `count` is 5 and the method runs again, but the first match in `list` is still W1 and the second is W2. Only W1 is finished, for the second time.

Once W1 is destroyed, `count` settles at 4, and W2 to W5 are all open under a max of 3. The surplus does not heal. When W6 is created, `count` becomes 5, which finishes W2 alone and leaves W3 to W6, again four instances. Each further creation removes at most one instance, so the manager stays one over until the user closes something. The application registers "/webview/module" with a max of 3, so this is the very limit it depends on.

The second failure concerns rules that arrive late. Both callbacks return at once while `rules` is empty, so an activity created in that period never enters `list`. With a max of 1 registered after instance A is open, creating B brings `count` only to 1, and nothing is closed although two instances exist. If A is destroyed before B is created, `count` drops to -1. Creating B and then C then brings it to 1, so B and C both stay open.

Both failures have the same root, a stored counter that depends on having seen every event in full. I could patch the counter by decrementing it when `finish` is called and remembering which activities must not be decremented again on destruction. That needs a second piece of bookkeeping, and it would still miss an activity that finishes on its own, for instance after the back button. Deriving the number from `list` at the moment of the check is simpler, and it cannot drift.

So `count` goes away, and `closeActivities` takes the whole `Rule`. It collects the positions in `list` whose `activityName` matches and whose `isFinishing` is false. `isFinishing` is the platform's own answer to whether `finish` has been called, so it covers both the instances this object closes and those closed elsewhere. The surplus is the number of positions minus `max`, and everything from the oldest position up to the oldest instance that stays is finished.

In the W1 to W5 case, the creation of W4 gives four positions and a surplus of 1, so W1 is finished as before. When W5 is created, W1 is still at index 0 but is finishing, so the positions are 1, 2, 3 and 4. The surplus is 1 again, and this time W2 is finished. W3, W4 and W5 remain, which is exactly the max of 3, whether or not W1 and W2 have been destroyed yet.

For late rules, both callbacks have to maintain `list` even when `rules` is empty. In the example with a max of 1, A is then at index 0 when B is created, the surplus is 1, and A is finished. The surplus can now exceed 1 as well: with five instances open when a max of 3 is added, the sixth creation gives a surplus of 3, and three old instances are closed in one pass. I do not make `addLimit` finish anything itself, because closing screens from a registration call would surprise its caller. The limit takes effect at the next creation of that name, and I state this above `addLimit`.

The existing behaviour for very small limits needs care. With a max of 0 and a single instance, the present method finds no second instance and closes nothing, so the newest activity survives. A plain subtraction would give a surplus of 1 and ask for a position that does not exist. Capping the surplus at the number of positions minus one keeps the newest instance open, and it also turns an empty result into a negative surplus, which closes nothing.

Other activities lying between two instances are still closed along with the older one, as today. Those already finishing are left out of `toClose`, so `finish` is not called twice on an activity that may override it. If an instance in the middle is finishing, the range runs past it to the next instance that is really open, and it takes in whatever was opened on top of the finishing one. That follows from the idea that everything below the oldest remaining instance goes.

Two rules for the same name still work separately. When the first one finishes an instance, the second no longer counts it, so a max of 3 and a max of 2 together end at 2 in either order. The test setup resets this object by clearing the fields `rules` and `list`, so both must keep their names and remain mutable lists. Having no third piece of state is a further argument for deriving the number, since nothing else then needs a reset. Holding activities before any rule exists should not leak them, because `onActivityDestroyed` removes them unconditionally.

A test should pin down the overlapping case first: create five instances with a max of 3, send no destruction events in between, and expect the first two to be finishing and the last three not. A second test should open an instance before `addLimit` and check that it is counted, and also that destroying it before any further creation does not loosen the limit. A third should use a max of 0 and confirm that the only instance stays open. Mixed names are worth one case as well, so that the activities between closed instances are finished and those after the oldest remaining one are not.

@@ -1,10 +1,10 @@
 /*
  * Caps how many live instances of a named activity may exist, using application lifecycle
  * callbacks to watch activities being created and destroyed. addLimit registers a rule per name
- * with a running count, and init must be called to hook the callbacks. Rules should be added
- * before activities start, because nothing is tracked while no rule exists. Each created activity
- * is appended to an ordered list. When a rule's count goes past its max, the activities from the
- * oldest instance of that name up to its next instance are finished.
+ * with its max, and init must be called to hook the callbacks. Each created activity is appended
+ * to an ordered list, even while no rule exists, so a rule added late also covers the instances
+ * that are already open. When the instances of a name that are not finishing go past its max, the
+ * oldest ones are finished, together with the activities up to the oldest instance that stays.
  */
 package com.mellatro.common.helper
 
@@ -21,12 +21,12 @@
 
     private class Rule(
         val name: String,
-        val max: Int,
-        var count: Int
+        val max: Int
     )
 
     /**
-     * Duplicate names create separate rules, and each one is counted and checked on its own.
+     * Duplicate names create separate rules, and each one is checked on its own, so the lowest max
+     * decides.
      */
     private val rules = ArrayList<Rule>()
     /**
@@ -35,24 +35,24 @@
      */
     private val list = ArrayList<Activity>()
 
+    /**
+     * Instances that are already open count towards the limit. Nothing is finished here: the limit
+     * is applied when the next activity with this name is created.
+     */
     fun addLimit(activityName: String, max: Int) {
-        rules.add(Rule(activityName, max, 0))
+        rules.add(Rule(activityName, max))
     }
 
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {
-                if (rules.isEmpty()) return
                 list.add(activity)
                 // Activities that don't implement NamedActivity stay in the list but match no
                 // rule.
                 val name = (activity as? NamedActivity)?.activityName ?: return
                 for (rule in rules) {
                     if (rule.name == name) {
-                        rule.count++
-                        if (rule.count > rule.max) {
-                            closeActivities(rule.name)
-                        }
+                        closeActivities(rule)
                     }
                 }
             }
@@ -73,46 +73,38 @@
             }
 
             override fun onActivityDestroyed(activity: android.app.Activity) {
-                if (rules.isEmpty()) return
                 list.remove(activity)
-                val name = (activity as? NamedActivity)?.activityName ?: return
-                for (rule in rules) {
-                    if (rule.name == name) {
-                        rule.count--
-                    }
-                }
             }
         })
     }
 
-    // Finishes every activity from the first instance of the named activity up to, but not including, its second instance.
-    private fun closeActivities(name: String) {
-        var first = -1
-        var second = -1
+    // Finishes the oldest instances beyond the rule's max, and every activity between them and the
+    // oldest instance that stays. Does nothing while the rule is within its max.
+    private fun closeActivities(rule: Rule) {
+        // Indices of the open instances, oldest first. Instances already finishing don't count.
+        val positions = ArrayList<Int>()
         for (i in list.indices) {
             val act = list[i]
             val id = (act as? NamedActivity)?.activityName
-            if (id == name) {
-                if (first < 0) {
-                    first = i
-                } else if (second < 0) {
-                    second = i
-                }
+            if (id == rule.name && !act.isFinishing) {
+                positions.add(i)
             }
         }
 
-        // Runs only when two instances exist. Example: instances at indices 1 and 4 finish indices
-        // 1 to 3, including any other activities between them.
-        if (second > first) {
-            var i = first
+        // The newest instance always stays, even when max is below 1. Example: with a max of 2,
+        // instances at indices 1, 4, 6 and 7 finish indices 1 to 5, including any other activities
+        // between them.
+        val excess = minOf(positions.size - rule.max, positions.size - 1)
+        if (excess > 0) {
             val toClose = ArrayList<Activity>()
-            while (i < second) {
-                toClose.add(list[i])
-                i++
+            for (i in positions[0] until positions[excess]) {
+                if (!list[i].isFinishing) {
+                    toClose.add(list[i])
+                }
             }
             for (act in toClose) {
                 try {
-                    // finish only requests destruction, so the count drops later, when
+                    // finish only requests destruction, so the activity stays in the list until
                     // onActivityDestroyed runs.
                     act.finish()
                 } catch (e: Exception) {
